Long reply threads make subtitle comment rows too tall

Every comment row in the subtitle detail list draws all of its replies at once. A comment with a long reply thread becomes one very tall row that pushes the other comments far down, and every bind inflates all of those reply views again.

Wanted behaviour:
- A comment with many replies shows only the first few.
- A tappable line under them shows how many replies are hidden and expands the thread, then collapses it again.
- The expanded choice sticks to that comment while the list scrolls and rows are recycled.
- The reply count still shows the full total.
- A comment with no replies shows no empty reply block.

Today the comment binding reads the `reply` array and handles it in two branches. When the array is null, the panel is hidden and the count reads "0". Otherwise the count is set to the array length, the panel is made visible and emptied, and then a loop inflates one `activity_subtitle_show_comment_item_reply` view for every reply and adds it. There is no upper bound. A comment with twenty replies produces twenty stacked reply views inside one list row.

That row dominates the screen and the user has to scroll past the whole thread to reach the next comment. It also costs the most work exactly where it hurts. Binding runs on every `getView` call, including recycled ones, so each time such a row scrolls back into view all of its reply views are inflated and filled again.

A smaller gap sits in the same branch. A reply array that exists but is empty takes the non-null path. The panel becomes visible with nothing in it and the count reads "0", so an empty block is drawn under the comment. Only a missing array hides the panel.

What I want is a collapsible thread. Up to a fixed limit, a comment shows all its replies as now. Above the limit it shows only the first few, followed by a line that says how many more there are. Tapping that line expands the thread and turns the line into a collapse action.

I will keep the limit in a private constant set to three. That is enough to give a sense of the conversation without letting one comment take over the list.

The important decision is where the expanded state lives. Storing it on the row view would be wrong, because views are recycled. An expanded view handed to another comment would carry the state along, and the original comment would lose it once scrolled away.

Storing it by position is also fragile. The activity can change the comments array, for example after posting a reply or loading more, and positions could then point at different comments.

The comment id is the natural key. The like and dislike state is already keyed that way through `isLiked` and `isDisliked`, and the reply listener captures the id too. So the adapter gets a private `Set<String>` of expanded comment ids, which needs the `HashSet` and `Set` imports. The state survives recycling and list rebuilds for as long as the adapter lives.

Comments without an id need care, since `getStringOrEmpty` would give them all the same empty key. If the set used that key, expanding one id-less comment would expand every other id-less comment. I treat such comments as not collapsible and always show all their replies, without a toggle. Because the code elsewhere checks the helper's result against null, I also treat a null id the same as an empty one. This keeps the old behaviour for them instead of inventing a key that could collide.

Toggling flips membership in the set and calls `notifyDataSetChanged`. I considered rebuilding only the touched row in place, but that would duplicate the binding logic and leave the list's measured heights stale. A full rebind through the normal path is simpler and stays consistent with the rule that every bind rewrites every field.

A side effect is that the header is rebound too. That rewrites `activity.fileName` with the same value from `detailObject`, so nothing changes there.

The toggle itself is a plain `TextView` built in code. No layout resource exists for it, and adding one is outside this file. I give it full width, padding converted from dp through the display density, a size of 13 sp, and the same orange `#FB7852` the header already uses for the update date, parsed with `Color.parseColor`. That needs the `android.graphics.Color` import.

The toggle has its own click listener, so a tap on it is consumed there and does not reach the row's `CommentReplyClickListener`. Otherwise expanding a thread would also set or clear the reply target.

Taps on the reply rows themselves still fall through to the row listener as before, since those views get no listener. The like, dislike and reply listeners on the comment row are unchanged. I compute `commentId` and `commentNickName` earlier in the bind, because the reply step now needs the id, and the listeners still receive the same values.

I move the reply handling into its own method, `bindReplies`. It sets the count to the total number of replies, empties the panel, and hides it when the total is zero, whether the array is null or empty. Otherwise it adds the visible reply views and, when the comment is collapsible, the toggle.

Building a single reply view also becomes a small method that keeps the existing inflate-without-parent approach and the same four fields. The `removeAllViews` call now runs before the visibility decision. That matters because a recycled row may still hold the previous comment's toggle as well as its replies.

Some examples with the limit at three. A comment with five replies today shows five reply views and a count of "5". Afterwards it shows three reply views, then "展开其余 2 条回复", with the count still "5". After a tap the row rebinds with five reply views and "收起回复".

A comment with exactly three replies is not above the limit. It shows three views and no toggle, identical to today.

A comment whose `reply` is an empty array today shows a visible, empty panel and "0". Afterwards the panel is hidden and the count is still "0".

A test should pin down several behaviours:
- The boundary at three versus four replies.
- A count that always equals the array length.
- The toggle text for the collapsed and expanded states.
- The expanded state following the comment id across a rebind in which that comment sits at a different position.
- An id-less comment with many replies showing them all with no toggle.
- A recycled row going from an expanded comment to a collapsed one, which must end up with exactly the limit plus one child in the panel.

I also update the file's header comment and the note in `getView`, so they mention that the reply state is read from the adapter on every bind.

@@ -4,10 +4,13 @@
  * one. getView inflates a layout for the row's kind only when no view is recycled, then always
  * binds it. The two view types keep header and comment layouts from being recycled into each
  * other. Each bind attaches new like, dislike, reply, poster and banner listeners, and these call
- * back into the activity through the adapter's activity field.
+ * back into the activity through the adapter's activity field. A comment with many replies shows
+ * only the first few, followed by a toggle that expands or collapses the rest. The adapter
+ * remembers which comments are expanded by comment id, so the choice survives view recycling.
  */
 package com.dranoro.zimuzu.activity;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SubtitleAdapter extends BaseAdapter
 {
     /**
@@ -33,6 +39,19 @@
      * change comment state and set the reply target.
      */
     final SubtitleShowActivity activity;
+
+    /**
+     * A comment with more replies than this shows only the first ones until the user expands it.
+     * Comments with this many replies or fewer always show all of them and get no toggle.
+     */
+    private static final int COLLAPSED_REPLY_LIMIT = 3;
+
+    /**
+     * Ids of the comments whose reply lists are expanded. The state is keyed by comment id, not by
+     * position or by view, so it follows the comment when rows are recycled or the comments array
+     * is rebuilt.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public SubtitleAdapter(SubtitleShowActivity activity)
     {
@@ -265,42 +284,14 @@
         }
         TextView datelineFormatText = TextView.class.cast(convertView.findViewById(R.id.dateline_format));
         datelineFormatText.setText(AppHelper.getStringOrEmpty(commentItem, "dateline_format"));
+        String commentId = AppHelper.getStringOrEmpty(commentItem, "id");
+        String commentNickName = AppHelper.getStringOrEmpty(commentItem, "nickname");
         JSONArray replyArray = AppHelper.getJsonArray(commentItem, "reply");
         LinearLayout repliesPanel = (LinearLayout) convertView.findViewById(R.id.replies_panel);
         TextView replyCountText = TextView.class.cast(convertView.findViewById(R.id.reply_count));
-        // A null reply array hides the panel and shows a count of 0. Otherwise the panel is
-        // emptied first, because a recycled row still holds the previous comment's reply views.
-        if (replyArray == null)
-        {
-            repliesPanel.setVisibility(View.GONE);
-            replyCountText.setText("0");
-        }
-        else
-        {
-            replyCountText.setText(replyArray.length() + "");
-            repliesPanel.setVisibility(View.VISIBLE);
-            repliesPanel.removeAllViews();
-
-            for (int i = 0; i < replyArray.length(); ++i)
-            {
-                JSONObject replyItem = AppHelper.getJsonObjectAt(replyArray, i);
-                // Each reply row is inflated without a parent and without attaching, then added to
-                // the panel by addView.
-                View replyItemView = LayoutInflater.from(activity.context).inflate(R.layout.activity_subtitle_show_comment_item_reply, null, false);
-                TextView replyNicknameText = TextView.class.cast(replyItemView.findViewById(R.id.nickname));
-                replyNicknameText.setText(AppHelper.getStringOrEmpty(replyItem, "nickname"));
-                TextView replyGroupNameText = TextView.class.cast(replyItemView.findViewById(R.id.group_name));
-                replyGroupNameText.setText(AppHelper.getStringOrEmpty(replyItem, "group_name"));
-                TextView replyContentText = TextView.class.cast(replyItemView.findViewById(R.id.content));
-                replyContentText.setText(AppHelper.getStringOrEmpty(replyItem, "content"));
-                TextView replyDateLineText = TextView.class.cast(replyItemView.findViewById(R.id.dateline_format));
-                replyDateLineText.setText(AppHelper.getStringOrEmpty(replyItem, "dateline_format"));
-                repliesPanel.addView(replyItemView);
-            }
-        }
-
-        String commentId = AppHelper.getStringOrEmpty(commentItem, "id");
-        String commentNickName = AppHelper.getStringOrEmpty(commentItem, "nickname");
+        // The replies are bound in a separate step that decides how many of them to show and
+        // whether the row needs an expand or collapse toggle under them.
+        this.bindReplies(repliesPanel, replyCountText, replyArray, commentId);
         // The listeners are rebuilt on every bind so that the captured id and position always
         // match the comment now shown in this recycled view.
         goodIcon.setOnClickListener(new CommentGoodClickListener(this, commentId, position));
@@ -310,6 +301,132 @@
         convertView.setOnClickListener(new CommentReplyClickListener(this, commentId, commentNickName, position));
     }
 
+    /**
+     * Returns whether the replies of the given comment are currently shown in full. A comment
+     * without an id can never be collapsed, because its state could not be told apart from other
+     * comments without an id, so it is always treated as expanded.
+     */
+    private boolean isRepliesExpanded(String commentId)
+    {
+        if (commentId == null || commentId.equals(""))
+        {
+            return true;
+        }
+        return this.expandedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Flips the expanded state of one comment's replies and asks the list to rebind, so the row is
+     * redrawn with the new number of reply views and the matching toggle text.
+     */
+    private void toggleRepliesExpanded(String commentId)
+    {
+        if (commentId == null || commentId.equals(""))
+        {
+            return;
+        }
+        // remove returns false when the id was not in the set, which means the comment was
+        // collapsed and is now being expanded.
+        if (!this.expandedCommentIds.remove(commentId))
+        {
+            this.expandedCommentIds.add(commentId);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void bindReplies(LinearLayout repliesPanel, TextView replyCountText, JSONArray replyArray, String commentId)
+    {
+        // The count next to the reply icon always shows the total number of replies, even when
+        // only some of them are drawn below.
+        int replyTotal = replyArray == null ? 0 : replyArray.length();
+        replyCountText.setText(replyTotal + "");
+
+        // The panel is emptied first, because a recycled row still holds the previous comment's
+        // reply views and toggle.
+        repliesPanel.removeAllViews();
+
+        // With no replies at all, whether the array is missing or empty, the panel is hidden so
+        // no empty block is drawn under the comment.
+        if (replyTotal == 0)
+        {
+            repliesPanel.setVisibility(View.GONE);
+            return;
+        }
+        repliesPanel.setVisibility(View.VISIBLE);
+
+        // Only comments with an id and more replies than the limit get a toggle. A comment without
+        // an id always shows every reply.
+        boolean hasCommentId = commentId != null && !commentId.equals("");
+        boolean collapsible = hasCommentId && replyTotal > COLLAPSED_REPLY_LIMIT;
+        boolean expanded = this.isRepliesExpanded(commentId);
+        int shownCount = (collapsible && !expanded) ? COLLAPSED_REPLY_LIMIT : replyTotal;
+
+        for (int i = 0; i < shownCount; ++i)
+        {
+            JSONObject replyItem = AppHelper.getJsonObjectAt(replyArray, i);
+            repliesPanel.addView(this.buildReplyView(replyItem));
+        }
+
+        if (collapsible)
+        {
+            repliesPanel.addView(this.buildReplyToggleView(commentId, expanded, replyTotal - COLLAPSED_REPLY_LIMIT));
+        }
+    }
+
+    private View buildReplyView(JSONObject replyItem)
+    {
+        // Each reply row is inflated without a parent and without attaching, then added to the
+        // panel by addView.
+        View replyItemView = LayoutInflater.from(activity.context).inflate(R.layout.activity_subtitle_show_comment_item_reply, null, false);
+        TextView replyNicknameText = TextView.class.cast(replyItemView.findViewById(R.id.nickname));
+        replyNicknameText.setText(AppHelper.getStringOrEmpty(replyItem, "nickname"));
+        TextView replyGroupNameText = TextView.class.cast(replyItemView.findViewById(R.id.group_name));
+        replyGroupNameText.setText(AppHelper.getStringOrEmpty(replyItem, "group_name"));
+        TextView replyContentText = TextView.class.cast(replyItemView.findViewById(R.id.content));
+        replyContentText.setText(AppHelper.getStringOrEmpty(replyItem, "content"));
+        TextView replyDateLineText = TextView.class.cast(replyItemView.findViewById(R.id.dateline_format));
+        replyDateLineText.setText(AppHelper.getStringOrEmpty(replyItem, "dateline_format"));
+        return replyItemView;
+    }
+
+    private View buildReplyToggleView(final String commentId, boolean expanded, int hiddenCount)
+    {
+        TextView toggleText = new TextView(activity.context);
+        toggleText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        int padding = this.dpToPx(8);
+        toggleText.setPadding(padding, padding, padding, padding);
+        // The same orange as the header's update date marks the toggle as tappable.
+        toggleText.setTextColor(Color.parseColor("#FB7852"));
+        toggleText.setTextSize(13);
+        if (expanded)
+        {
+            toggleText.setText("收起回复");
+        }
+        else
+        {
+            toggleText.setText("展开其余 " + hiddenCount + " 条回复");
+        }
+        // The toggle has its own listener, so a tap on it is consumed here and does not reach the
+        // row's reply listener.
+        toggleText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleRepliesExpanded(commentId);
+            }
+        });
+        return toggleText;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -330,7 +447,8 @@
         }
 
         // Binding runs on every call, including for recycled views, so every field is rewritten
-        // for the current position.
+        // for the current position. The expanded state of a comment's replies is read from the
+        // adapter on each bind, so a recycled row never keeps another comment's reply layout.
         if (position == 0)
         {
             this.bindResourceInfo(convertView, position);
